The execution-type test registers four handlers for Threads and never removes them, although the other event tests clean up after themselves. It also never shows what happens once the failing handler is gone. The test should check that removing the failing handler lets the same post complete without a collected failure, that the posting-thread handler runs again on the caller's thread, and that the test leaves no handlers behind.

Right now handlersRunOnTheirExecutionTypesThreadAndSynchronousFailuresAreCollected registers four Recorders for Threads. They are same with type 0, fresh with type 2, swing with type 8, and failing on "fail" with type 0. It posts once and expects one EvtHandlersFailedXcp holding one exception. It then checks the thread of same, fresh and swing and returns. None of the four registrations is undone. That differs from the reply and synchronizer tests, which unregister in a finally block. It also means one thing goes unchecked: that the EvtHandlersFailedXcp comes from the failing handler alone and not from something left over in the post. With a single post there is no way to tell.

The natural way to show it is to repeat the same post after taking away only the failing handler. I unregister it with core.unregisterForModuleEvt(new Threads(null), failing, "fail"). That is the same form the file already uses, with the event class, the handler object and the method name, and no module. Then I post new Threads(probe) again and expect no exception at all. The first post is expected to give EvtHandlersFailedXcp with getXcps().size() equal to 1. The second post, with failing gone, should simply return. same should then hold two events, and same.threads.get(1) should be the current thread, just as get(0) was. I could post to a fresh set of handlers in a separate test, but that would not show that the removal is what makes the difference. Keeping it in the same test, with the same Recorders, does.

For cleanup I wrap everything after the registrations in try/finally, following the reply test's pattern. The finally unregisters same, fresh and swing. failing is not in the finally because the body already removes it. A second unregister of a handler that is no longer there would probably raise and hide the real failure. The trade-off is that if an assertion fails before that point, failing stays registered. Only this test posts Threads, so a leftover handler does no harm elsewhere.

On the edge cases: the second post also starts a new thread for fresh. I do not wait for it, and I make no assertion on its count. Unregistering fresh while that thread may still be running should be harmless, since the Recorder only records. I also leave swing's count alone. Its first thread check works without waiting, which suggests type 8 delivers before the post returns, but that is an inference I do not need to depend on. The assertion that matters is on same, which runs on the posting thread and is therefore deterministic.

The class comment lists what the event tests cover, including the thread each execution type runs a handler on. I extend that phrase so the comment also names the new check, that a post completes once its failing handler is removed. The comment before the first post stays true as written and only moves inside the try.

@@ -2,8 +2,9 @@
  * Checks how the core routes module events and manages shared data structures, using Recorder
  * objects as handlers named by method string and the ProbeMod and BareMod modules as owners. The
  * event tests cover delivery through the event class hierarchy, interceptors, addressing one
- * module, the thread each execution type runs a handler on, reply chains and EventSynchronizer
- * waits. The data structure test follows one registered type through create, shared and exclusive
+ * module, the thread each execution type runs a handler on and a post completing once its failing
+ * handler is removed, reply chains and EventSynchronizer waits. The data structure test follows
+ * one registered type through create, shared and exclusive
  * locks, unlock with events and destroy, and the last test checks termination both vetoed and, in
  * a child JVM, carried out. Several tests unregister their handlers in the end.
  */
@@ -104,15 +105,28 @@
     core.registerForModuleEvt(probe, new Threads(null), fresh, "record", 2);
     core.registerForModuleEvt(probe, new Threads(null), swing, "record", 8);
     core.registerForModuleEvt(probe, new Threads(null), failing, "fail", 0);
-    // The failing handler's exception is not thrown on its own: the post raises one
-    // EvtHandlersFailedXcp listing it, and the new-thread handler is awaited with waitFor since it
-    // may not have run yet.
-    EvtHandlersFailedXcp x = assertThrows(EvtHandlersFailedXcp.class, () -> core.postModuleEvt(new Threads(probe)));
-    assertEquals(1, x.getXcps().size());
-    assertEquals(Thread.currentThread(), same.threads.get(0));
-    assertNotNull(fresh.waitFor(Threads.class));
-    assertNotEquals(Thread.currentThread(), fresh.threads.get(0));
-    assertTrue(swing.threads.get(0).getName().startsWith("AWT-EventQueue"));
+    try {
+      // The failing handler's exception is not thrown on its own: the post raises one
+      // EvtHandlersFailedXcp listing it, and the new-thread handler is awaited with waitFor since it
+      // may not have run yet.
+      EvtHandlersFailedXcp x = assertThrows(EvtHandlersFailedXcp.class, () -> core.postModuleEvt(new Threads(probe)));
+      assertEquals(1, x.getXcps().size());
+      assertEquals(Thread.currentThread(), same.threads.get(0));
+      assertNotNull(fresh.waitFor(Threads.class));
+      assertNotEquals(Thread.currentThread(), fresh.threads.get(0));
+      assertTrue(swing.threads.get(0).getName().startsWith("AWT-EventQueue"));
+
+      // With the failing handler unregistered the same post completes without an
+      // EvtHandlersFailedXcp, and the posting-thread handler runs again on this thread.
+      core.unregisterForModuleEvt(new Threads(null), failing, "fail");
+      core.postModuleEvt(new Threads(probe));
+      assertEquals(2, same.evts.size());
+      assertEquals(Thread.currentThread(), same.threads.get(1));
+    } finally {
+      core.unregisterForModuleEvt(new Threads(null), same, "record");
+      core.unregisterForModuleEvt(new Threads(null), fresh, "record");
+      core.unregisterForModuleEvt(new Threads(null), swing, "record");
+    }
   }
 
   @Test
